Listening history trusts timing values that cannot be right. A listen that opens with a position at or past the end of a known duration is stored as completed although nothing of it was heard, and so is a listen whose duration later becomes 0 or less. Negative positions and durations reach the recorder unchanged. If the clock is set back, an entry can end before it starts, and negative listened time is stored as it is. Such values should be corrected so that history stays believable. Plausible values must give the same entries as today.

The recorder takes four kinds of number on trust: the position, the duration, the listened time and the timestamps. The present code shows that some of them are expected to be wrong at times, because begin raises a negative position to 0 and turns a duration of 0 or less into null. Those two checks apply only at the moment a listen opens. Everything that arrives later, and everything that toEntry writes out, goes unchecked.

The most visible fault is in begin. It sets both lastPositionMs and maxPositionMs to the incoming position, with a lower bound of 0 and no upper bound. When the track changes, a player state can probably still carry the position of the previous track next to the new duration. When a track repeats, the position can probably still stand at the end of the previous pass. In both cases maxPositionMs starts at a place that this listen never reached.

toEntry then compares maxPositionMs with 75% of the duration. Take a position of 200000 and a duration of 180000. The threshold is 135000, so the listen is completed from its first moment, even if the user skips it after three seconds. With the new lines the same call opens the listen at 0, and after three seconds maxPositionMs is probably about 3000. That is below 135000, so the entry is stored as skipped.

I treat a position equal to the duration like one past it. A listen that opens exactly at the end has nothing left to hear, and that is the value I expect a repeat to leave behind. Clamping the position to the duration would be the obvious alternative, but it does not help, because 180000 still passes the threshold of 135000. Starting from 0 is the only choice here that stops the stale value from counting as progress.

I deliberately leave a plausible late start alone. A track resumed at 170000 of 180000 keeps its opening position and is still marked completed, as it is today. Whether such a listen deserves the mark is a question about the 75% rule itself, and the rule is documented on toEntry. This change is about values that cannot be true, so a position inside the duration stays as it is.

The duration has a related gap. begin stores null for a duration of 0 or less, but durationMs is a public var, so a later assignment of 0 is kept. With durationMs at 0 the threshold is 0, and every listen satisfies maxPositionMs >= 0, so the entry says completed. I move the check into the setter of durationMs, so the rule holds for every assignment. begin can then assign the raw duration, and toEntry needs no further test because it already handles null.

For negative positions and durations I prefer to correct the state where it becomes an event, not each field of the session. PlayerToggleTransform wraps the state in an ArtistStateEvent, and the last branch of TappedFlow wraps it in a SessionReset. If only the session fields were guarded, the recorder could still compare a guarded field with a raw negative position from the event. Correcting the state at these two points gives both sides of such a comparison the same view.

The corrected state uses 0 for a negative position or duration. PlaybackManager's first state already carries 0 for both, so the recorder has to cope with that value anyway. A state whose two numbers are already 0 or more is returned as the same instance, so the normal path allocates nothing new. The recorder also hands event.state to onActiveState, so that callback would see the corrected numbers as well. I consider that right, since a negative position is no more useful there.

I do not cap a position that is past the duration at this point. Near the end of a track a player may report a position slightly beyond the duration, and in a running listen that is harmless, because the 75% comparison gives the same answer either way. Only the opening of a listen has to tell a stale position from a real one, so that decision belongs in begin. If the duration is not known when the listen opens, nothing contradicts the position and it is kept.

The timestamps are the last weak point. startedAtMs is set from the timestamp given to begin, and toEntry writes lastTimestampMs as it stands. If the clock is wall time, which is probably the case, the user or the system can set it back during a listen. With startedAtMs at 1000000, lastTimestampMs at 400000 and 30000 ms heard, the present entry runs from 1000000 to 400000. With the new lines it ends at 1030000, which is the start plus the time heard.

I considered replacing the clock with a steady one, but that would change every timestamp in the history and would drift away from the time the user sees. Repairing the entry touches only the impossible case. When lastTimestampMs is equal to or later than startedAtMs it is written unchanged. The sum goes through safeAdd, which saturates, so even an extreme listened value cannot wrap around to a time before the start.

Listened time gets a floor of 0 in toEntry, and the repaired end uses the floored value, so the two agree. restore needs the same floor, because it builds an EndedSnapshot from pending.playedMs, and a listen written before this change may hold a negative number. The recorder builds its other snapshots from session.lastPositionMs. Those benefit from the corrected states and from the opening position, so they need no separate treatment.

Compatibility is simple. No constructor, parameter list or public name changes, and durationMs keeps its type, so existing assignments still compile. HistoryEntry receives the same arguments in the same order, and the way an entry is written to storage is untouched. The comments on begin, toEntry, restore and the two event builders have to state the new rules, because they currently describe a plain hand-over of the values.

Tests should pin down the boundaries. begin at 179999 of 180000 keeps its position, while 180000 and 200000 both open at 0, and 200000 with a duration of 0 stays at 200000. Assigning 0 or a negative value to durationMs must read back as null and give an entry that is not completed. An entry whose last timestamp equals its start must keep that timestamp, and one that is earlier must end at the start plus the time heard. A state with valid numbers should come through PlayerToggleTransform as the same instance.

@@ -35,7 +35,20 @@
     @JvmField val durationMs: Long,
     @JvmField val origin: SaverMode,
     @JvmField val queuePositions: List<String>,
-)
+) {
+    /**
+     * This state with times the recorder can count with: a negative position or duration is one the
+     * player does not know, and is 0 here. A position past the duration stays, as a player may run
+     * a little over the end of a track.
+     */
+    fun withValidTimes(): ListenPlayerState {
+        if (positionMs >= 0L && durationMs >= 0L) return this
+        return copy(
+            positionMs = positionMs.coerceAtLeast(0L),
+            durationMs = durationMs.coerceAtLeast(0L),
+        )
+    }
+}
 
 /** The recorder's events: a player state, the end of playing (ListenEnded, the recorder's TimeSpan) and a reset. */
 sealed interface ForgetBase
@@ -80,7 +93,11 @@
     var lastTimestampMs: Long = 0L
     var lastPositionMs: Long = 0L
     var maxPositionMs: Long = 0L
+    /** The track's duration; one of 0 or less is not known, and is null. */
     var durationMs: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0L }
+        }
     var wasPlaying: Boolean = false
     var seeked: Boolean = false
     var origin: String? = null
@@ -95,7 +112,10 @@
     /** The last closed listen (kept when its start was seen). */
     var lastEnded: EndedSnapshot? = null
 
-    /** Opens a listen of the track, playing from position at timestamp. */
+    /**
+     * Opens a listen of the track, playing from position at timestamp. A position that cannot be
+     * one of this listen (negative, or at or past the end of a known duration) counts as 0.
+     */
     fun begin(trackId: String, position: Long, duration: Long, origin: String, timestamp: Long, queueIndex: Int?, context: Any?) {
         val ended = lastEnded
         carriedOver = ended?.takeIf { it.trackId == trackId }
@@ -103,9 +123,10 @@
         startedAtMs = timestamp
         listenedMs = 0L
         lastTimestampMs = timestamp
-        lastPositionMs = position.coerceAtLeast(0L)
-        maxPositionMs = position.coerceAtLeast(0L)
-        durationMs = if (duration > 0L) duration else null
+        val opening = openingPosition(position, duration)
+        lastPositionMs = opening
+        maxPositionMs = opening
+        durationMs = duration
         wasPlaying = true
         seeked = false
         this.origin = origin
@@ -118,13 +139,43 @@
 
     /**
      * The listen as a history entry: heard to its end when the furthest position reached 75% of a
-     * known duration (the recorder's mark of a listen mostly heard), skipped otherwise.
+     * known duration (the recorder's mark of a listen mostly heard), skipped otherwise. The time
+     * heard is never below 0, and the entry never ends before it starts.
      */
     fun toEntry(trackId: String, listened: Long): HistoryEntry {
         val duration = durationMs
         val completed = duration != null && maxPositionMs >= (duration * 0.75).toLong()
-        return HistoryEntry(trackId, startedAtMs, listened, lastTimestampMs, completed, !completed, origin, queueIndex?.toLong(), (signal ?: startSignal)?.name)
-    }
+        val heard = listened.coerceAtLeast(0L)
+        return HistoryEntry(
+            trackId,
+            startedAtMs,
+            heard,
+            endedAt(heard),
+            completed,
+            !completed,
+            origin,
+            queueIndex?.toLong(),
+            (signal ?: startSignal)?.name,
+        )
+    }
+
+    /**
+     * Where a listen opened at this position starts. At or past the end of a known duration the
+     * position is left over from the track, or the pass of it, before: nothing of this listen was
+     * heard up to there, so it must not count towards the 75%.
+     */
+    private fun openingPosition(position: Long, duration: Long): Long = when {
+        position < 0L -> 0L
+        duration > 0L && position >= duration -> 0L
+        else -> position
+    }
+
+    /**
+     * When the listen ended: its last timestamp. When the clock was set back behind the start, that
+     * is no end of this listen, and the start plus the time heard stands in for it.
+     */
+    private fun endedAt(heard: Long): Long =
+        if (lastTimestampMs < startedAtMs) safeAdd(startedAtMs, heard) else lastTimestampMs
 }
 
 /** The recorder's state across listens (recordListeningHistory's SessionWrapper). */
@@ -147,9 +198,16 @@
         awaitedSequence = state.transition?.takeIf { it.trackId == trackId }?.sequence
     }
 
-    /** The listen a closed session left (saved already) is the one before the next listen. */
+    /**
+     * The listen a closed session left (saved already) is the one before the next listen. A
+     * negative time heard in it counts as 0.
+     */
     fun restore(pending: HistoryEntry) {
-        session.lastEnded = EndedSnapshot(pending.playedMs, pending.origin?.let { name -> ListenStart.entries.firstOrNull { it.name == name } }, pending.trackId)
+        session.lastEnded = EndedSnapshot(
+            pending.playedMs.coerceAtLeast(0L),
+            pending.origin?.let { name -> ListenStart.entries.firstOrNull { it.name == name } },
+            pending.trackId,
+        )
     }
 }
 
@@ -201,17 +259,27 @@
     fun <T> distinct(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
 }
 
-/** The player's states with whether recording is on become the recorder's state events. */
+/**
+ * The player's states with whether recording is on become the recorder's state events, their
+ * negative times set to 0.
+ */
 class PlayerToggleTransform(private val context: () -> Any?, private val clock: () -> Long) :
     suspend (ListenPlayerState, Boolean) -> ForgetBase {
     override suspend fun invoke(state: ListenPlayerState, enabled: Boolean): ForgetBase =
-        ArtistStateEvent(state, enabled, clock(), context())
-}
-
-/** Kind 3: each value of the flow ends the open listen now (clock); kind 4: resets the session to the player's state. */
+        ArtistStateEvent(state.withValidTimes(), enabled, clock(), context())
+}
+
+/**
+ * Kind 3: each value of the flow ends the open listen now (clock); kind 4: resets the session to
+ * the player's state, its negative times set to 0.
+ */
 fun TappedFlow(upstream: Flow<Any?>, target: Any?, kind: Int): Flow<ForgetBase> = upstream.map {
     @Suppress("UNCHECKED_CAST")
-    if (kind == 3) ListenEnded((target as () -> Long)()) else SessionReset((target as PlaybackManager).playerState.value)
+    if (kind == 3) {
+        ListenEnded((target as () -> Long)())
+    } else {
+        SessionReset((target as PlaybackManager).playerState.value.withValidTimes())
+    }
 }
 
 /** View 17 of the player's states: whether it plays. */
